The choice between HLS and progressive playback looks for "m3u8" anywhere in the URI text, in lower case only. An audio file such as `/audio/episode.mp3?next=live.m3u8` is therefore opened as an HLS playlist, and a playlist named `LIVE.M3U8` is opened as a plain media file. Neither source suits its content, so a valid address will not play.

A URI whose path ends in a common audio file name should play as that file, whatever the rest of the address says. A playlist name should be recognised in any letter case. All other URIs should be treated as they are today.

The whole decision rests on one expression in `onPrepareFromUri`: `uri.toString().contains("m3u8")`. If it is true, an `HlsMediaSource` is built. Otherwise the URI gets a progressive source, as the header comment says. The test looks at the full text of the URI, so host, directories, query and fragment all count as much as the file name, and it compares letters exactly.

That goes wrong in two directions. With `https://example.com/audio/episode.mp3?next=live.m3u8` the text contains the marker, so the present line yields true and an MP3 file is handed to the HLS source, which expects playlist text. With `https://example.com/radio/LIVE.M3U8` the lower-case marker is absent, so the line yields false and a playlist goes to the progressive source, which expects a media container. Both addresses are perfectly valid, and only the guess about them is wrong.

The part of a URI that normally says what the resource is, is the extension of the last path segment. I want to ask that first. If it is `m3u8` in any case, the answer is HLS. If it is a well-known audio file extension, the answer is progressive. Under that rule the first example has the extension `mp3` and gives false, and the second has `M3U8` and gives true, which is the right way round for both.

The simplest alternative is to look only at the extension and drop the text search. I don't want that, because an address such as `https://example.com/stream?format=m3u8` has no extension at all and is correctly treated as HLS today. The same goes for a last segment like `manifest(format=m3u8-aapl)`. So when the extension settles nothing, the existing search over the full text remains as the last step, with its exact, case-sensitive comparison.

Just adding `ignoreCase = true` to the present search is also tempting, but it only helps the upper-case playlist. It leaves the MP3 with a misleading query broken, and it makes accidental hits more likely, since query strings can carry mixed-case tokens that happen to contain those four characters. Ignoring case is safe for an extension because the whole extension has to match, so I limit it to that.

`lastPathSegment` suits this well. It leaves out query and fragment, and empty segments don't count, so a trailing slash after `live.m3u8/` does no harm. It is null for an opaque URI or an empty path, so I turn null into an empty string. A segment without a dot must also give an empty extension, not the whole segment, hence the explicit empty default for `substringAfterLast`. An empty extension matches neither the playlist name nor any audio entry and falls through to the old search. Only the last segment counts, so `/vod/episode.mp3/playlist.m3u8` is still HLS even though a directory looks like an MP3.

The list of audio extensions needs some restraint, because each entry can move a URI from HLS to progressive. I keep to common audio files plus `mp4`, which also carries audio. Leaving out a rare extension costs little: such a URI simply gets today's answer. The one case that changes deliberately is a path ending in, say, `.mp3` with `m3u8` elsewhere in the address. A server could in principle return a playlist for that, but the file name is the stronger evidence, and this is exactly the outcome being asked for. It still has to be checked that no station address relies on that odd form.

For the comparison I use `equals` with `ignoreCase` over the list instead of lower-casing the extension first. That avoids depending on the device locale, and it needs no further import. The set is tiny and the check runs once per preparation, so a linear scan doesn't matter.

The rule belongs in a small private method, so that the branch in `onPrepareFromUri` stays readable. Nothing public changes: `MusicService` constructs `UampPlaybackPreparer`, and its constructor keeps its shape. The URI itself is only inspected, never rewritten, so a case-sensitive server still receives the spelling it was given. The header comment states the old rule and would become false, so it has to describe the new order of checks.

A test should pin down the kind of source chosen for each group. `episode.mp3?next=live.m3u8` and `EPISODE.MP3?next=live.m3u8` must be progressive. `live.m3u8`, `LIVE.M3U8` and `live.m3u8?token=1` must be HLS. `stream?format=m3u8` must remain HLS and `stream?format=mp3` must remain progressive, which guards the last step. A path with `.mp3` in a directory and `playlist.m3u8` at the end is worth including as well, because a careless rewrite to a search over the whole path would break it. `Uri` is an Android class, so these probably need an instrumented test or a runner that supplies the framework.

@@ -1,6 +1,8 @@
 /*
  * Prepares an ExoPlayer for a media session's play-from-URI requests and passes custom commands to
- * a callback. A URI whose text contains "m3u8" gets an HLS source; any other URI gets a
+ * a callback. The file extension at the end of a URI's path decides the source: "m3u8" in any
+ * letter case gets an HLS source, a known audio file extension gets a progressive source. If the
+ * extension is neither, a URI whose text contains "m3u8" gets an HLS source and any other URI a
  * progressive source. A fresh timeline listener then seeks an HLS EVENT playlist to its start once
  * for each preparation. The source is set, the player prepared and playWhenReady applied in that
  * order. The seek flag and the listener reference persist across calls, and each onPrepareFromUri
@@ -29,6 +31,25 @@
 import timber.log.Timber
 
 private const val TAG = "MediaSessionHelper"
+
+/** File extension of an HLS playlist, also looked for in URIs without a telling extension. */
+private const val HLS_EXTENSION = "m3u8"
+
+/**
+ * Extensions of files that are always played progressively, even if "m3u8" occurs elsewhere in
+ * the URI, for example in its query.
+ */
+private val PROGRESSIVE_EXTENSIONS = setOf(
+    "aac",
+    "flac",
+    "m4a",
+    "mp3",
+    "mp4",
+    "oga",
+    "ogg",
+    "opus",
+    "wav"
+)
 
 class UampPlaybackPreparer(
     private val exoPlayer: ExoPlayer,
@@ -69,7 +90,7 @@
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
         val playerMode = extras?.getSerializable(KEY_BUNDLE_CURRENT_PLAYER_MODE) as PlayerMode?
-        val mediaSource: MediaSource = if (uri.toString().contains("m3u8")) {
+        val mediaSource: MediaSource = if (isHlsUri(uri)) {
             Timber.d("playUrl Live: $uri")
             HlsMediaSource.Factory(DefaultHttpDataSource.Factory().setUserAgent("android"))
                 .createMediaSource(
@@ -127,4 +148,25 @@
         // Set after prepare; if true, playback starts once the player is ready.
         exoPlayer.playWhenReady = playWhenReady
     }
+
+    /**
+     * Tells whether the URI is to be played as HLS. The extension of the last path segment is the
+     * best evidence and is compared without regard to case. Only if it says nothing does the
+     * text of the whole URI count, as in "stream?format=m3u8".
+     */
+    private fun isHlsUri(uri: Uri): Boolean {
+        val extension = fileExtensionOf(uri)
+        return when {
+            extension.equals(HLS_EXTENSION, ignoreCase = true) -> true
+            PROGRESSIVE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> false
+            else -> uri.toString().contains(HLS_EXTENSION)
+        }
+    }
+
+    /**
+     * Returns the extension of the last path segment without its dot. It is empty if the segment
+     * has no dot or if the URI has no path segments at all.
+     */
+    private fun fileExtensionOf(uri: Uri): String =
+        uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
 }
